The WorkTag table links tags to work, but this DAO can only read the link in one direction: given a work_spec_id, it lists the tags. Code that starts from a tag has to collect work ids elsewhere and check them one at a time.

Make it possible to ask which work_spec_id values carry a given tag, and which carry every tag in a given collection. Each id should come back once, a tag repeated in the collection should count once, and an empty collection should give an empty list. Looking up tags by work id must behave as it does today.

The table behind this DAO is a plain link between a tag string and a work_spec_id, yet the only question the class answers is "which tags does this work have". getTagsForWorkSpec selects DISTINCT tag with work_spec_id as its single parameter, and nothing here filters on tag. Someone holding a tag and wanting the work behind it needs a list of candidate ids from some other source, then one call per id, then a comparison in memory. That costs one query per candidate for something the table can answer in one statement.

Two lookups cover the need. The first is the mirror image of the existing one: select DISTINCT work_spec_id where tag equals the parameter. The second takes a collection and returns only ids linked to every tag in it. I could leave the second to callers, who would run the first once per tag and intersect the lists, but that means several reads for one question, and a write landing between two of them could produce an answer that was never true at any single moment. One statement avoids that.

For the all-tags case I use tag IN (...) followed by GROUP BY work_spec_id and HAVING COUNT(DISTINCT tag) equal to the number of tags wanted. The IN part keeps rows that match any wanted tag, and the count then drops every id that is missing at least one. A chain of self-joins or nested subqueries would give the same result, but the SQL would grow by a whole clause per tag instead of by one placeholder. Only the placeholder list and an integer count go into the SQL text; the tags themselves are always bound as parameters.

The count is only right if the number of wanted tags is the number of distinct ones. A caller passing the same tag twice would otherwise raise the target beyond what any id can reach, and the answer would silently be empty. I therefore copy the input into a LinkedHashSet first and take the size from the set. The set also keeps the order of the input, so the binding order is predictable, although the result does not depend on it.

Take three rows as an example: "sync" and "photo" on "w1", and "sync" on "w2". Today getTagsForWorkSpec("w1") gives "sync" and "photo", and getTagsForWorkSpec("w2") gives "sync"; to learn who has "sync", a caller must already know both ids and make both calls. With the new lookup, getWorkSpecIdsWithTag("sync") returns "w1" and "w2" from one query, in whatever order SQLite yields them, since I add no ORDER BY and the existing tag query has none either.

On the same rows, getWorkSpecIdsWithAllTags given "sync", "photo", "sync" reduces to two wanted tags, so the statement has two placeholders and ends in COUNT(DISTINCT tag)=2. The group for "w1" counts 2 and stays, the group for "w2" counts 1 and goes, and the result is just "w1". Without the set the target would be 3 and even "w1" would be lost.

An empty collection needs a decision. Logically, every id satisfies "has all of no tags", but this table only knows work that has at least one tag, so returning all its ids would be a misleading answer. An empty list is safer, and it also means the SQL builder can start with one placeholder unconditionally. A null tag is simpler: getTagsForWorkSpec already binds null through H0, and an SQL comparison with NULL is never true, so the single lookup finds nothing. In the collection form, a null element still adds one to the target but can never match a row, so that result is empty too, which is consistent.

All three reads want the same binding choice and the same cursor handling, and I do not want three copies of the finally block that closes the cursor and releases the query. The part of getTagsForWorkSpec from this.__db.d() onward becomes a private readTextColumn taking the bound query, and the null check becomes a private bindText with an index. getTagsForWorkSpec keeps its SQL, binds the same value at index 1, and calls this.__db.d() at the same point, after binding and before DBUtil.b, so its callers should notice nothing. The class comment names only the old read path, so it has to describe the new ones as well.

There are limits to note. SQLite caps the number of bound parameters in a statement, so a collection of many hundreds of tags could fail on some versions; asking for that many tags on one piece of work is unrealistic enough that I would not split the query for it. The new methods are also public on this class only and carry no @Override. Code that holds the DAO through the WorkTagDao interface will probably need them declared there before it can use them, and that is a separate step outside this class.

A test should insert the three rows above and pin down the single lookup for "sync", the all-tags lookup with the repeated "sync", and a pair such as "sync" and "missing" that must give an empty list. It should also cover the empty collection, a collection containing null, and a tag that no work carries. Finally, getTagsForWorkSpec needs a check with a known id, an unknown id and null, because its body now goes through the shared helpers. Comparisons should ignore order, as none of the queries promises one.

@@ -1,8 +1,10 @@
 /*
  * Room-style access to the WorkTag table, which links tag strings to work_spec_id values. insert
  * binds a WorkTag into an INSERT OR IGNORE statement through the adapter built in the constructor.
- * getTagsForWorkSpec runs a query with one parameter and copies each tag it returns into a new
- * list.
+ * getTagsForWorkSpec reads the link from the work side and returns the tags of one work_spec_id.
+ * getWorkSpecIdsWithTag and getWorkSpecIdsWithAllTags read it from the tag side and return the
+ * work_spec_id values that carry one tag or every tag of a collection. Each read copies its result
+ * into a new list.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkTagDao_Impl implements WorkTagDao {
@@ -57,12 +61,12 @@
     public List<String> getTagsForWorkSpec(String str) {
         // DISTINCT collapses repeated tags, so each tag appears once however many rows hold it.
         RoomSQLiteQuery m = RoomSQLiteQuery.m("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (str == null) {
-            m.H0(1);
-        }
-        else {
-            m.n(1, str);
-        }
+        bindText(m, 1, str);
+        return readTextColumn(m);
+    }
+
+    // Runs a fully bound query, copies its first column into a new list and releases the query.
+    private List<String> readTextColumn(RoomSQLiteQuery m) {
         this.__db.d();
         Cursor cursor = DBUtil.b(this.__db, m, false, null);
         try {
@@ -80,6 +84,36 @@
         }
     }
 
+    // Counterpart of getTagsForWorkSpec: returns each work_spec_id linked to the tag once.
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        RoomSQLiteQuery m = RoomSQLiteQuery.m("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        bindText(m, 1, tag);
+        return readTextColumn(m);
+    }
+
+    // Returns each work_spec_id linked to every one of the tags; no tags gives an empty list.
+    public List<String> getWorkSpecIdsWithAllTags(Collection<String> tags) {
+        // A repeated tag must count once, or no work_spec_id could reach the total below.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(tags);
+        int count = wanted.size();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT work_spec_id FROM worktag WHERE tag IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(",?");
+        }
+        // IN keeps rows holding any wanted tag; HAVING then drops each work_spec_id that lacks one.
+        sql.append(") GROUP BY work_spec_id HAVING COUNT(DISTINCT tag)=").append(count);
+        RoomSQLiteQuery m = RoomSQLiteQuery.m(sql.toString(), count);
+        int index = 1;
+        for (String tag : wanted) {
+            bindText(m, index, tag);
+            index++;
+        }
+        return readTextColumn(m);
+    }
+
     @Override
     public void insert(WorkTag workTag) {
         this.__db.d();
@@ -94,4 +128,14 @@
             this.__db.k();
         }
     }
+
+    // Binds one query parameter by its one-based index; null takes the H0 path instead of n.
+    private static void bindText(RoomSQLiteQuery m, int index, String value) {
+        if (value == null) {
+            m.H0(index);
+        }
+        else {
+            m.n(index, value);
+        }
+    }
 }
